The list renderer can only emit every annotated range it is given. A caller that shows just part of the text, such as a visible window or one paragraph, has to build a filtered copy of the range list first, and then hand it to a function that opens its own restart group. Provide a public way to render only the ranges that lie entirely within a given start and end position of the text. It should be callable from inside the caller's own composable. The existing renderer must keep rendering every range exactly as it does now.

Today `renderItems` opens a restart group and works out whether `text` and `items` changed from the `changed` bits or by asking the composer. It skips the body when both are unchanged and skipping is allowed. Otherwise it loops over every `AnnotatedRange` in `items`. Each range gets a reusable layout node, and its `ComposeFunction3` content is invoked with `text.subSequence(start, end).text`. At the end the restart scope gets a `RestartLambda` built from `text`, `changed` and `items`. Nothing in that loop lets a caller limit which ranges are emitted, so the only way to render part of the text is to filter the list beforehand.

The obvious route would be a new restartable entry point with the window as extra arguments. That runs into the restart block. `RestartLambda` is built from exactly `text`, `changed`, `1` and `items`, so it probably knows nothing about a window, and I should not invent another lambda type. A second restartable function with no working update block would be wrong. So the new entry point is deliberately non-restartable: `renderItemsBetween(text, items, from, to, composer)`. It has no group of its own and relies on the group of whichever composable calls it. When the caller's window changes, the caller recomposes and calls it again. The emission loop itself already runs inside a group only because `renderItems` put it there, so moving it under another caller's group changes nothing about how nodes are created or reused.

To avoid duplicating the node-emission code, `renderItems` keeps its header, change tracking, skipping and restart block. Its `else` branch becomes a single call to `renderItemsBetween` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the window. The loop moves into the new method unchanged, wrapped in an `if (from <= to)` block. That block also gives the body the indentation it already has. The only new logic inside the loop is the window test right after `start` and `end` are read. A record with `start < from` or `end > to` is passed over with `continue`.

I choose containment over overlap or clipping on purpose. Clipping would hand a content function a slice shorter than its own range. That content belongs to the whole range, and a cut slice would probably render wrongly. An overlap test would also raise the question of what to do with ranges that only touch the window edge. Under containment, a range that ends exactly at `to` or starts exactly at `from` is included, because the comparisons are strict in the rejecting direction. An empty window where `from` equals `to` still renders empty ranges sitting at that position. A window with `from` greater than `to` renders nothing at all.

For `renderItems` the behaviour must stay identical. With `from` at `Integer.MIN_VALUE` and `to` at `Integer.MAX_VALUE`, `start < from` and `end > to` can never hold, so every record is emitted in list order. Even a malformed record with a negative start still reaches `subSequence` and fails there as before; it is not silently dropped. The change tracking, `skipToGroupEnd` and the `RestartLambda` construction keep the same code and order.

Take ranges [0,4), [4,9) and [9,12) over a twelve-character text. `renderItems` emits three nodes, with slices 0–4, 4–9 and 9–12, both before and after the change. `renderItemsBetween` with from 4 and to 9 emits one node, for [4,9), with the slice 4–9. The first range starts below 4 and the last ends above 9. With from 3 and to 10, it still emits only [4,9), since neither neighbour fits entirely.

The `ComposeFunction3` cast still happens before the window test, so a skipped record must hold the same kind of item as any other. That is already the expectation of the list. The class comment should mention the windowed rendering, and the new method needs a comment saying it is non-restartable and must be called from inside a composable group.

A test should pin down three things. `renderItems` still produces one node per record in order. The windowed call includes ranges touching both edges and excludes ranges crossing them. A reversed window emits no nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of annotated ranges inside a composition. Each range gets its own reusable layout
  * node, and its content function receives the slice of text that the range covers. UnsetData is a
- * pair of two empty item lists.
+ * pair of two empty item lists. Callers that show only part of the text can render just the ranges
+ * that lie entirely within a window of text positions.
  */
 package unnamed;
 
@@ -31,12 +32,30 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changedInstance(items) ? 32 : 16) : dirty) & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            renderItemsBetween(text, items, Integer.MIN_VALUE, Integer.MAX_VALUE, composer);
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block lets this function be recomposed later with the same arguments.
+            scope.updateBlock = new RestartLambda(text, changed, 1, items);
+        }
+    }
+
+    // Emits one layout node per record that lies entirely within [from, to] and renders that
+    // record's slice of the text inside it. This has no restart group of its own, so it must be
+    // called from inside a composable group; a window with from greater than to renders nothing.
+    public static final void renderItemsBetween(RichText text, List items, int from, int to, Composer composer) {
+        if (from <= to) {
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedRange record = (AnnotatedRange) items.get(index);
                 ComposeFunction3 content = (ComposeFunction3) record.item;
                 int start = record.start;
                 int end = record.end;
+                // Records that reach outside the window are left out whole rather than cut short.
+                if (start < from || end > to) {
+                    continue;
+                }
                 BasicMeasurePolicy policy = BasicMeasurePolicy.DEFAULT;
                 int keyHash = composer.compoundKeyHash;
                 bg3 locals = composer.localMap();
@@ -63,10 +82,5 @@
                 composer.end(true);
             }
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block lets this function be recomposed later with the same arguments.
-            scope.updateBlock = new RestartLambda(text, changed, 1, items);
-        }
     }
 }
